When one of the fixed connection codes has no record in the connection configuration, callers silently get a connection to the default database. Nothing tells them so, and a monitoring check can then read the wrong database and look perfectly healthy. We need a way for a caller to ask, for every connection code used here, whether it has its own configuration record or falls back to the default. The answer must come back in a stable order and must not open the configured connections. A failed configuration read must surface as an error, never as "not configured". Existing connection behaviour stays the same.

The weakness is in how getConnectionByDbLink treats a missing record. It asks the DAO for the link, and if the result is null it returns getDefaultConnection(). That is a deliberate and useful fallback for an installation where everything lives in one database, but the caller receives a plain Connection either way. Nothing in the return value, and nothing thrown, says which of the two branches was taken.

For monitoring code this matters more than usual. Take the code HSJY with no record in the configuration. Under the present lines getConnectionByDbLink("HSJY") gets null from getLink and hands back a default connection. If the default database happens to contain tables of the expected names, a check runs there and reports on the wrong data. If it does not, the check fails with an SQL error that points at a table, while the cause is a missing configuration record.

The obvious stricter option is to throw when no record is found. I don't want that: the fallback is part of the current contract, and an installation that relies on it would break as soon as it asked for a connection. Returning some wrapper that carries the origin along with the Connection has the same trouble in a milder form, because it changes what every accessor gives its callers. So the connection path keeps its behaviour and the information becomes a separate question that a caller can ask.

That question is getLinkStatus(). It goes through the four codes TYZF, HSTA, HSRTA and HSJY and returns a map from each code to a Boolean: true when a record exists, false when the default is used. I cover all codes at once rather than one code per call, because the code constants are private and a caller has no proper way to name one. The codes are also what an operator has to look for in the configuration, so they make sensible keys. A LinkedHashMap filled from a fixed array keeps the order the same on every call, which suits a status page or a comparison between two runs.

The report is only worth having if it agrees with what the connection path does. For that reason I don't write a second lookup next to the first. The DAO construction and the getLink call move into a private findDbLink, and both getConnectionByDbLink and getLinkStatus go through it. Null means the same thing in both places: the first turns it into the default connection, the second into false. The comment about building a new DAO on every call moves along with the code it describes and remains true there.

With the new lines, suppose HSTA has a record and the other three codes do not. getLinkStatus() gives TYZF=false, HSTA=true, HSRTA=false, HSJY=false, in that order. A request for the HSJY connection still ends in getDefaultConnection(), exactly as before, and a request for HSTA still takes the other branch. With no records at all the map has four false entries, not an empty map, so a caller never has to guess whether a missing key means something.

The failure case deserves care. If the configuration itself cannot be read, catching the exception and putting false would claim that a link is unconfigured when nobody knows. getLinkStatus() therefore declares throws Exception like its neighbours and lets the failure through, which means there is no partial map either. The method also takes no connection from a configured link; it only reads the configuration through the default pool. It follows that true says a record exists, not that the database behind it answers, and the Javadoc says plainly that the configured connections are not opened.

Two limits remain, and I accept them. The map describes the moment of the call, so a record added afterwards changes what the next connection request does without changing a map already returned. And the array of codes has to grow whenever a new code constant is introduced; keeping it directly under the constants makes that hard to overlook. Each report costs four lookups, which is fine for something asked now and then.

A test should pin down the four keys and their order, the mix of true and false when only one code has a record, and that a code reported as false still yields a default connection. It should also check that a failing configuration read comes out as an exception. Because the lookup goes through the static DbPoolFactory, such a test probably needs a small database behind the default pool; how best to set that up still has to be checked.

@@ -2,7 +2,8 @@
  * Hands out JDBC connections. Each named accessor passes a fixed connection code to
  * getConnectionByDbLink, which looks that code up in the connection-configuration table. When no
  * record is found, it falls back to the default pool. The returned Connection is passed to the
- * caller, and nothing here closes it.
+ * caller, and nothing here closes it. getLinkStatus looks up the same codes and reports which of
+ * them have a record and which fall back to the default pool, without handing out a connection.
  */
 package com.brabelor.uco.monitor.support.db;
 
@@ -11,6 +12,8 @@
 import com.brabelor.framework.db.DbPoolFactory;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonitoringDbConnectionFactory {
 
@@ -21,6 +24,12 @@
 	private static final String CONNTION_CODE_HSTA = "HSTA";
 	private static final String CONNTION_CODE_HSRTA = "HSRTA";
 	private static final String CONNTION_CODE_HSJY = "HSJY";
+
+	/**
+	 * 全部连接识别码，新增识别码时须同时加入此处
+	 */
+	private static final String[] CONNTION_CODES = { CONNTION_CODE_UNIFYPAY, CONNTION_CODE_HSTA,
+			CONNTION_CODE_HSRTA, CONNTION_CODE_HSJY };
 	
 
 	/**
@@ -55,6 +64,39 @@
 	}
 	
 	/**
+	 * 取得各连接的配置状态
+	 * 
+	 * <pre>
+	 * 键为连接识别码，值为true表示有相应的连接配置，false表示使用默认的连接
+	 * 只读取配置，不打开所配置的连接；配置读取失败时抛出异常
+	 * </pre>
+	 * 
+	 * @return 按固定顺序排列的配置状态
+	 * @throws Exception
+	 */
+	public static Map<String, Boolean> getLinkStatus() throws Exception {
+		Map<String, Boolean> linkStatus = new LinkedHashMap<String, Boolean>();
+		for (String connectionCode : CONNTION_CODES) {
+			linkStatus.put(connectionCode, findDbLink(connectionCode) != null);
+		}
+		return linkStatus;
+	}
+
+	/**
+	 * 查找连接配置
+	 * 
+	 * @param connectionCode
+	 * @return 连接配置，没有配置时为null
+	 * @throws Exception
+	 */
+	private static DbLink findDbLink(String connectionCode) throws Exception {
+		// A new DAO is built on every call; it reads the configuration through the default pool
+		// with a DbLinkSqlBuilder.
+		DbLinkDao dbLinkDao = new DbLinkDao(DbPoolFactory.getInstance().getPool(), new DbLinkSqlBuilder());
+		return dbLinkDao.getLink(connectionCode);
+	}
+
+	/**
 	 * 取得一个DB连接
 	 * 
 	 * <pre>
@@ -67,10 +109,7 @@
 	 */
 	private static Connection getConnectionByDbLink(String connectionCode) throws Exception {
 		
-		// A new DAO is built on every call; it reads the configuration through the default pool
-		// with a DbLinkSqlBuilder.
-		DbLinkDao dbLinkDao = new DbLinkDao(DbPoolFactory.getInstance().getPool(), new DbLinkSqlBuilder());
-		DbLink dbLink = dbLinkDao.getLink(connectionCode);
+		DbLink dbLink = findDbLink(connectionCode);
 		if (dbLink == null) {
 			return getDefaultConnection();
 		} else {
